A listener that holds only part of the content, such as one folder in one language, cannot tell from a content management event whether that part is touched. For a changed value the event gives no content object URI, and the language comes back wrong as soon as the locale code has a country. Listeners should be able to ask an event whether it concerns a given content URI and a given language. When the event does not know, the answer must be yes, so nothing goes stale. The language returned for a code like de_CH should have language and country separated; plain codes stay as they are.

The event tells a listener what kind of thing was modified and hands out pieces of its key: the CMS key, the URI of a content object, the language. A listener that keeps only a slice of the content needs something else, namely whether this change can affect its slice. Today it has to assemble that answer itself, and for the most common kind of change, an edited text, the pieces are not sufficient.

The gap is clearest for values. getCoUri returns a URI only when isCoKey holds, and its comment says that keys of values give null. The constructor for an IContentObjectValue does read the content object, but only to pass its key on as the parent key. So with a change to a value below /Shop/Labels/title, getCoUri gives null, and a listener interested only in /Shop cannot distinguish that from a change below /Admin.

The language side has a more concrete defect. getLanguage passes the whole locale code to the one-argument Locale constructor, which treats its argument as a language. For de that is right. For de_CH the result is a Locale whose language is de_ch and whose country is empty, which equals neither the Locale for de nor the one for Swiss German. Any comparison built on it fails without a sound. I infer that codes use the underscore form of Locale.toString; that still has to be checked against the key class.

I want two questions on the event: concernsContent, taking a URI, and concernsLanguage, taking a Locale. The alternative is to widen getCoUri so that it also answers for values, but its documentation promises null when the key is not a content object key, and existing callers may use that null to tell the cases apart. So getCoUri keeps its meaning and the owner of a value is remembered separately, in valueOwnerUri.

The owner URI has to be captured at construction, because afterwards the event holds only the modified object. In the value constructor I read the content object a second time after the super call. The key cannot be held in a local variable before super, and the content object constructor already reads its parent twice in the same way. PersistencyException is already declared there, so the signature stays as it is. I take the URI only if the key is a CmKey and a content object key; any other key leaves the owner unknown instead of making construction fail.

Events built from a ready ModifiedObject are different. The persistence listener creates them that way, and no content object is at hand there. The modified object probably knows the parent key, but nothing in this class reads it, and I do not want to depend on an accessor whose name and behaviour I have not checked. Such an event keeps a null owner.

That makes the meaning of not knowing the central decision. A false no leaves outdated content in the listener, whereas a false yes costs one needless refresh. So concernsContent returns true whenever neither a content object URI nor an owner URI is known, which also covers changes to the CMS itself or to its languages. For value events from persistence this means no narrowing by URI yet, though the language question can still narrow them if their key carries a locale code.

For content objects the match must go both ways. If the listener holds /Shop and /Shop/Labels changes, the change lies inside its area. If it holds /Shop/Labels and /Shop is deleted or renamed, its area is affected from above. A value is narrower: a text belongs to exactly one content object, so a value on /Shop does not concern someone holding only /Shop/Labels. I decide which case applies by whether getCoUri gives a URI, not by the object kind, so the answer rests on the same key test that getCoUri already documents.

Plain prefix comparison has a classic trap: /Shopping starts with /Shop. I therefore bring both sides into a form with a slash at the front and at the end before comparing. /Shop becomes /Shop/ and /Shopping becomes /Shopping/, and neither is a prefix of the other. An empty URI and a single slash both become a single slash, which is a prefix of everything, so asking for the root covers the whole tree. Letter case stays significant.

For languages I follow the usual direction from general to specific. A change in de concerns a listener showing de_CH, since the Swiss text probably falls back to the general one, while a change in de_CH does not concern a listener showing de. Language, country and variant are compared in turn, and an empty part in the modified locale matches anything. A key without a locale code concerns every language. Fallback to a default language of the CMS is something the event knows nothing about, so the method documentation says that it is not considered.

Splitting the code happens in one helper used by both getLanguage and the new question. It cuts at underscores into at most three parts, so de_CH gives language de and country CH, and de gives exactly the Locale it gives today, because missing parts are passed as empty strings. A null code still ends in NullPointerException from getLanguage, now from the split and no longer from the Locale constructor, so I correct the comment there. The advice to ask isCmsLanguage first stays.

The new questions need the CmKey as well, so I pull the repeated cast into one private accessor and let isCmsLanguage, getCoUri, getCmsKey and getLanguage use it. The remark about ClassCastException for other key types moves along, since the accessor is now the only place where that cast on the object key occurs. getCmsKey still returns the CMS key as an Object, which is what ContentManagement assigns it to, and the constructors keep their parameters.

One visible difference remains for existing callers. Whoever calls getLanguage with a regional code now gets a Locale with a proper country. Code that relied on a language string of de_ch would notice, but such a Locale matches no real locale, so I regard this as the intended correction. Everything else that callers receive from the existing accessors is unchanged.

A test should pin the matching in both directions: a content object at /Shop/Labels concerns /Shop, /Shop/Labels and /Shop/Labels/title, but neither /Shopping nor /Admin. A value owned by /Shop concerns /Shop but not /Shop/Labels, and a value event made from a ModifiedObject concerns any URI. On the language side it should check de against de_CH in both orders, a key without a locale code, and that getLanguage yields country CH for de_CH and an unchanged result for de.

@@ -15,15 +15,23 @@
 /**
  * This event is sent when a {@link IContentObjectValue Content Object Value}, {@link IContentObject Content Object}
  * or the {@link IContentManagementSystem Content Management System} itself was modified.
+ * <p>
+ * A listener that holds only a part of the content can ask {@link #concernsContent(String)} and
+ * {@link #concernsLanguage(Locale)} whether it has to react to the event.
  * 
  */
 public class ContentManagementEvent extends ModificationEvent<ModifiedObject>
 {
+  /** URI of the content object that owns the modified value. Null if unknown or if no value was modified. */
+  private final String valueOwnerUri;
+
   public ContentManagementEvent(ModifiedObject modifiedObject)
   {
     // The modification kind is read from the modified object itself, so the two can never
     // disagree.
     super(modifiedObject, modifiedObject.getModificationKind(), null);
+    // No content object is at hand here, so the owner of a modified value stays unknown.
+    valueOwnerUri = null;
   }
   
   public ContentManagementEvent(IContentObject co, ModificationKind modificationKind) throws PersistencyException
@@ -32,6 +40,7 @@
     // twice, and a PersistencyException from either call propagates.
     super(new ModifiedObject(modificationKind, co.getClass(), co.getKey(), (co.getParent() == null ? null : co.getParent().getKey()), null),
         modificationKind, null);
+    valueOwnerUri = null;
   }
   
   public ContentManagementEvent(IContentObjectValue cov, ModificationKind modificationKind) throws PersistencyException
@@ -40,6 +49,8 @@
     // aborts construction with PersistencyException.
     super(new ModifiedObject(modificationKind, cov.getClass(), cov.getKey(), cov.getContentObject().getKey(), null),
         modificationKind, null);
+    // The key of a value gives no URI, so the URI of its content object is remembered here.
+    valueOwnerUri = toCoUri(cov.getContentObject().getKey());
   }
 
   /**
@@ -83,9 +94,7 @@
     // locale code.
     if (SupportedLanguageData.class.isAssignableFrom(getModifiedObject().getObjectKind()))
     {
-      // Every key accessor in this class casts the object key to CmKey. Any other key type fails
-      // with ClassCastException.
-      if (((CmKey) getModifiedObject().getObjectKey()).getLocaleCode() != null)
+      if (getCmKey().getLocaleCode() != null)
       {
         return true;
       }
@@ -101,9 +110,7 @@
   public String getCoUri()
   {
     // Only content object keys have a URI. Keys of values, languages or the CMS give null here.
-    return ((CmKey) getModifiedObject().getObjectKey()).isCoKey() ?
-        ((CmKey) getModifiedObject().getObjectKey()).getUri() :
-        null;
+    return getCmKey().isCoKey() ? getCmKey().getUri() : null;
   }
 
   /**
@@ -112,7 +119,27 @@
    */
   public Object getCmsKey()
   {
-    return ((CmKey) getModifiedObject().getObjectKey()).getCmsKey();
+    return getCmKey().getCmsKey();
+  }
+
+  /**
+   * Gets whether the modification can affect the content object with the given URI or anything below it.
+   * @param uri the URI of a content object. An empty URI or "/" stands for the whole content.
+   * @return false if the modification certainly lies elsewhere, true if it concerns the given
+   *         content or if the event does not know where the modification occurred.
+   */
+  public boolean concernsContent(String uri)
+  {
+    String askedPath = toPath(uri);
+    String coUri = getCoUri();
+    if (coUri != null)
+    {
+      // A modified content object also affects everything below it, e.g. if it was deleted.
+      String modifiedPath = toPath(coUri);
+      return modifiedPath.startsWith(askedPath) || askedPath.startsWith(modifiedPath);
+    }
+    // A value belongs to its own content object only and does not affect the children of it.
+    return valueOwnerUri == null || toPath(valueOwnerUri).startsWith(askedPath);
   }
   
   /**
@@ -121,9 +148,27 @@
    */
   public Locale getLanguage()
   {
-    // This assumes a locale code exists: a null code makes the Locale constructor throw
-    // NullPointerException, so check isCmsLanguage first. A code "de" gives Locale "de".
-    return new Locale(((CmKey) getModifiedObject().getObjectKey()).getLocaleCode());
+    // This assumes a locale code exists: a null code ends in a NullPointerException, so check
+    // isCmsLanguage first. A code "de" gives Locale "de", "de_CH" gives language "de", country "CH".
+    return toLocale(getCmKey().getLocaleCode());
+  }
+
+  /**
+   * Gets whether the modification can affect content in the given language. A modification in "de"
+   * concerns "de_CH" too, but not the other way round. A fallback to a default language is not considered.
+   * @param language the language to check
+   * @return true if the modification concerns the given language or is not bound to a language.
+   */
+  public boolean concernsLanguage(Locale language)
+  {
+    if (getCmKey().getLocaleCode() == null)
+    {
+      return true;
+    }
+    Locale modified = getLanguage();
+    return covers(modified.getLanguage(), language.getLanguage())
+        && covers(modified.getCountry(), language.getCountry())
+        && covers(modified.getVariant(), language.getVariant());
   }
 
   @Override
@@ -132,4 +177,34 @@
     // The result has the form "CmEvent:<kind>-><modified object>".
     return "CmEvent:" + getModificationKind() + "->" + getModifiedObject();
   }
+
+  private CmKey getCmKey()
+  {
+    // Every key accessor in this class goes through this cast. Any other key type fails with
+    // ClassCastException.
+    return (CmKey) getModifiedObject().getObjectKey();
+  }
+
+  private static String toCoUri(Object key)
+  {
+    return key instanceof CmKey && ((CmKey) key).isCoKey() ? ((CmKey) key).getUri() : null;
+  }
+
+  private static String toPath(String uri)
+  {
+    // With a slash at both ends "/Shop" is no prefix of "/Shopping".
+    String path = uri.startsWith("/") ? uri : "/" + uri;
+    return path.endsWith("/") ? path : path + "/";
+  }
+
+  private static Locale toLocale(String localeCode)
+  {
+    String[] parts = localeCode.split("_", 3);
+    return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+  }
+
+  private static boolean covers(String modifiedPart, String askedPart)
+  {
+    return modifiedPart.isEmpty() || modifiedPart.equals(askedPart);
+  }
 }
